The recording tests say little about how a recording ends. The size-limit test only checks that the recorder is reset. The error test only checks the last event at that moment. Neither shows that the one-second ticks stop afterwards. Nobody checks that a recording cut short by a limit is still announced to the media scanner. The one-minute duration limit is never exercised. Only the portrait-to-landscape case of the size handling is covered. I want tests that pin down each way a recording can end, plus the portrait and already-wide sizes, so regressions in these paths show up.

The test class covers ScreenRecorder on Robolectric's MediaRecorder. Only one test looks at what happens after a recording ends. That is the stop test, which idles three seconds after `stopRecording` and compares the whole event list with "start" and "error null", so a stray tick would show. It also checks that the first broadcast is a media-scanner intent for the saved file.

The limit and error tests are much thinner. `reachingALimitStopsTheRecording` fires the info listener with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It then asserts only that `recording` is false and the shadow is back in `STATE_INITIAL`. It never advances the clock, so a tick handler still posted on the main looper would go unnoticed. It also never checks the broadcast, although a file that hit the size limit is a finished recording the user will want in the gallery.

`aRecorderErrorStopsTheRecordingAndIsReported` has the same gap with the clock. It checks that the last event starts with "error java.lang.IllegalStateException". But it checks this straight after the error, before any time passes. A tick that kept firing would push a "progress" entry after the error. The test would miss that because it never idles.

The duration limit is also untested. `startRecordingSetsUpTheRecorderAndTicks` asserts a max duration of 60000 ms. But only the file-size info code is ever delivered, so a recorder that stops on one limit and not the other would pass. The limit test's name speaks of "a limit", which suggests both codes are meant to stop the recording. I want a second test that delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and expects the same outcome.

The size handling has one case. `configure(true, 721, 1281, 3, 4000)` gives 1280 by 720, with the comment saying the larger side becomes the width and each side is rounded down. Two cases are missing. One is a size that is already wide under forced landscape, which should keep its order. The other is a portrait size with landscape not forced, which should probably keep its order as well.

For the portrait case I will configure `false, 721, 1281, 2, 3000`. Today that runs through the same start path with no check on the result. With the new test I expect a video width of 720 and a height of 1280. I also expect an encoding bit rate of 3000 and an output name ending in "_quality2.mp4". The rounding of 721 and 1281 already yields 720 and 1280 in the forced case, so I rely on nothing beyond what that test shows. The only open point is that the order is kept without forcing, which is probably the point of the flag and is what the test pins.

For the already-wide case I will configure `true, 1281, 721, 0, 0`. That should give 1280 by 720 again. The zero bit rate should keep the default 2 * 1024 * 1024, which the configure test already establishes as 2097152. This ties the two halves of the class together: configure's defaults reach the real MediaRecorder.

To check ticks after an ending without copying loops into every test, I will add a small helper. It idles the main looper for a given duration and returns how many "progress" entries arrived meanwhile. It counts entries by their "progress " prefix before and after idling. So it works whatever else sits in the list, such as "start" or an error entry. Three seconds is long enough for several one-second ticks, so returning 0 is a real check.

For the duration-limit test I want it to show ticks before the limit and none after. I will idle 1500 ms first and expect exactly one tick, the one at 1000. Then I deliver the duration code, idle three more seconds and expect zero. Under a recorder that forgot to cancel its ticks on that path, the second count would be 3. Under one that ignored the duration code entirely, `recording` would stay true and the state would not be `STATE_INITIAL`.

The scanner check in the stop test reads the first broadcast intent and compares its action and data string. I will move those lines into an assertion helper that takes the path. The stop test keeps exactly the same checks through it, and the two limit tests use it too. Each limit test reads `recorder.getOutputDir() + recorder.fileName` before firing the listener, as the stop test does before stopping. This is because after a stop the name might be cleared or replaced.

The limit tests assume that the limit path ends in the same announce as `stopRecording`. That is probably so, since the reset to `STATE_INITIAL` and the cleared flag match what stop does. Still, it is a behaviour the test now fixes rather than one already proven. I leave the error test without a scanner check. A recorder that died mid-write may reasonably not announce anything, and I do not want to assert behaviour there that the class may deliberately skip.

In the error test I add the three-second idle before the existing last-event assertion. I also add a comment that no tick may follow. Idling first makes the last-event check stronger, because it now holds after the looper has had time to run anything still posted. Nothing is loosened. The old assertion stays word for word and just runs later.

The dir string is built inline in the ticking test, and the portrait test needs the same pattern. So I will move it into a static helper returning `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the app folder. The ticking test then calls that helper. Its value and its regex are unchanged, so that test checks exactly what it did.

No new imports are needed. `Duration`, `Intent` and `Environment` are already imported, and the regex quoting keeps using the fully qualified `Pattern` as before. All recorder members the new tests touch are already used in the file: `configure`, `recorder`, `recording`, `getOutputDir`, `fileName` and the shadow getters. The listener setup in `setUp` is untouched, so the event strings keep their form.

@@ -99,6 +99,33 @@
         recorder.startRecording();
     }
 
+    /** The folder that recordings go into, as startRecording sets it on the MediaRecorder. */
+    private static String videoDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.yxh34/video/";
+    }
+
+    /** Idles the main looper for the given time and returns how many ticks arrived meanwhile. */
+    private int ticksDuring(Duration duration) {
+        int before = progressCount();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return progressCount() - before;
+    }
+
+    private int progressCount() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) count++;
+        }
+        return count;
+    }
+
+    /** Checks that the first broadcast asks the media scanner to pick up the file at path. */
+    private void assertAnnounced(String path) {
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + path, scan.getDataString());
+    }
+
     @Test
     public void configureKeepsCurrentValuesForZeroButAlwaysSetsLandscape() {
         // A zero width, quality and bit rate keep the defaults 1080, 1 and 2 * 1024 * 1024 =
@@ -128,7 +155,7 @@
         ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
         assertEquals(1280, shadow.getVideoWidth());
         assertEquals(720, shadow.getVideoHeight());
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.yxh34/video/";
+        String dir = videoDir();
         // The file name is eight digits, a dash and six digits, then "_quality" and the configured
         // quality, in an app folder under external storage.
         assertTrue(shadow.getOutputPath(), shadow.getOutputPath().matches(
@@ -152,6 +179,34 @@
     }
 
     @Test
+    public void startRecordingKeepsPortraitWithoutLandscape() {
+        // Without forced landscape the sides keep their order and are only rounded down, so
+        // 721 by 1281 gives 720 wide and 1280 high.
+        recorder.configure(false, 721, 1281, 2, 3000);
+        startWithPermission();
+
+        ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+        assertEquals(720, shadow.getVideoWidth());
+        assertEquals(1280, shadow.getVideoHeight());
+        assertEquals(3000, shadow.getVideoEncodingBitRate());
+        assertTrue(shadow.getOutputPath(), shadow.getOutputPath().matches(
+                java.util.regex.Pattern.quote(videoDir()) + "\\d{8}-\\d{6}_quality2\\.mp4"));
+    }
+
+    @Test
+    public void forcedLandscapeKeepsAWideSizeWide() {
+        // A size that is already wider than high keeps its order and is rounded down.
+        recorder.configure(true, 1281, 721, 0, 0);
+        startWithPermission();
+
+        ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+        assertEquals(1280, shadow.getVideoWidth());
+        assertEquals(720, shadow.getVideoHeight());
+        // The zero bit rate kept the default of 2 * 1024 * 1024.
+        assertEquals(2 * 1024 * 1024, shadow.getVideoEncodingBitRate());
+    }
+
+    @Test
     public void stopRecordingStopsReleasesAndAnnouncesTheFile() {
         startWithPermission();
         MediaRecorder mediaRecorder = recorder.recorder;
@@ -168,9 +223,7 @@
         assertFalse(recorder.virtualDisplay.getDisplay().isValid());
         // Stopping reports onError with a null throwable after the start.
         assertEquals(List.of("start", "error null"), events);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + path, scan.getDataString());
+        assertAnnounced(path);
     }
 
     @Test
@@ -195,6 +248,8 @@
     public void reachingALimitStopsTheRecording() {
         startWithPermission();
         MediaRecorder mediaRecorder = recorder.recorder;
+        // The saved file's path is read before the limit ends the recording.
+        String path = recorder.getOutputDir() + recorder.fileName;
 
         // Calls the recorder's info listener as if the file size limit had been reached.
         shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder,
@@ -202,6 +257,28 @@
 
         assertFalse(recorder.recording);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(mediaRecorder).getState());
+        // The clock keeps running, but no tick comes once the limit has ended the recording.
+        assertEquals(0, ticksDuring(Duration.ofSeconds(3)));
+        // What was written up to the limit is kept and announced like a stopped recording.
+        assertAnnounced(path);
+    }
+
+    @Test
+    public void reachingTheDurationLimitStopsTheRecording() {
+        startWithPermission();
+        MediaRecorder mediaRecorder = recorder.recorder;
+        String path = recorder.getOutputDir() + recorder.fileName;
+
+        // 1500 ms holds the tick at 1000 only.
+        assertEquals(1, ticksDuring(Duration.ofMillis(1500)));
+        // Calls the recorder's info listener as if the one-minute limit had been reached.
+        shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder,
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+        assertFalse(recorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(mediaRecorder).getState());
+        assertEquals(0, ticksDuring(Duration.ofSeconds(3)));
+        assertAnnounced(path);
     }
 
     @Test
@@ -214,6 +291,8 @@
 
         assertFalse(recorder.recording);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(mediaRecorder).getState());
+        // No tick follows the error, so the error stays the last event.
+        assertEquals(0, ticksDuring(Duration.ofSeconds(3)));
         // The last event reports an IllegalStateException as the throwable.
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("error java.lang.IllegalStateException"));
     }
